The pending letter is committed 2 seconds after its first press, not after the last one, so cycling slowly (7, 7, 7 a little apart) splits into two letters. The timer can also commit an empty slot, pushing the name past its length limit with trailing blanks.

In handleKey the commit timer is only restarted when `lastKey == ' '` or in the different-key branches, which means on the first press into a blank slot or on a press of a different key. Further presses of the same key change the letter in place but leave the old deadline running. For example, pressing 7 at t=0 gives "p" and a deadline at t=2000. Pressing 7 again at t=1500 gives "q". At t=2000 the commit task turns this into "q " with cursor 1, so another 7 at t=2500 types "qp" instead of "r". Multi-tap is meant to commit only after the keys have been idle, so every letter key press should restart the timer. The different-key branches already call restartTimer, and the re-queued key calls it again. Those extra restarts are harmless, so I leave them alone rather than touch eight near-identical branches.

The commit task's guard is also wrong. `text.substring(0,text.length()-1).equals(" ")` looks at everything before the slot, not at the slot. It therefore commits blank slots too. Take maxLength 7 with "adadad" pending 'd' and press 2. The different-key branch makes "adadad " (length 7, cursor 6), re-queues 2 and restarts the timer. The re-queued key is then dropped by the length check. Two seconds later the substring is "adadad", the guard passes, and text becomes "adadad  " with length 8 and cursor 7. That extra blank ends up in the name HighScores stores. The slot the class is built around is `text.charAt(cursor)`, the same character handleKey reads as lastKey, so the guard should test that for a non-blank. With that change the example stays at "adadad ".

Restarting on every press makes a race easier to hit. A task can start running and block on the monitor while handleKey cycles the letter and schedules a replacement. `timer.cancel()` does not stop a task that is already running, so the stale task would commit the letter the user is still cycling. Inside the anonymous task `this` is the task itself, so comparing it with the `commitTask` field lets a replaced task do nothing.

A test could show that a single press leaves "a" and that a slow second press of the same key still gives "b", not "a" plus a new slot. It could also show that after a dropped key at the length limit, letting the timer expire leaves the text at maxLength characters. The existing sequences giving "ad ", "a " and "ax" behave as before.

@@ -55,8 +55,9 @@
 	}
 	
 	/**
-	 * Each restart builds a new Timer because a cancelled Timer can't schedule again. After 2000
-	 * ms the pending letter is committed by appending a blank slot.
+	 * Each restart builds a new Timer because a cancelled Timer can't schedule again. 2000 ms
+	 * after the last letter key press the pending letter is committed by appending a blank slot;
+	 * a blank slot is never committed.
 	 */
 	private void restartTimer() {
 		if(commitTask.scheduledExecutionTime() > 0) {
@@ -67,7 +68,9 @@
 			public final void run() {
 				// Runs on the timer thread, so it locks the same monitor as handleKey.
 				synchronized (TextInput.this) {
-					if(!text.substring(0,text.length()-1).equals(" ")) {
+					// A task replaced while it waited for the lock is stale and must not commit
+					// the letter a newer press is still cycling.
+					if(commitTask == this && text.charAt(cursor) != ' ') {
 						cursor++;
 						text += " ";
 					}
@@ -111,9 +114,9 @@
 			// Only the digit keys 2 to 9 (codes 50-57) enter letters.
 			if (keyCode < 50 || keyCode > 57) return; 
 
-			// A first press into a blank slot starts the commit timer.
-			if (lastKey == ' ' && keyCode >= 50 && keyCode <= 57)
-				restartTimer();
+			// Every letter key press starts the commit timer afresh, so a letter being cycled
+			// is committed only after the keys have been idle.
+			restartTimer();
 			
 			// keycode 2-9 ascii 50-57
 			switch (keyCode) {
